The parcel code in SystemComponent spells out the same encoding by hand for each field. The presence flag for a nullable field is written out separately for hasTinkerboard and boiler, and it is read back by two conditions phrased in opposite ways. The enum-by-name conversion is repeated as well. A slip in any one place would silently misalign every later read. Each encoding rule should be stated once, with its write and read sides next to each other. The parcel layout, the values after a round trip and the exceptions for bad data must stay exactly as they are.

writeToParcel and createFromParcel have to mirror each other exactly, because a Parcel carries no field names, only a sequence of values. At the moment the mirroring is done by hand. On the write side, hasTinkerboard and boiler each have their own if/else that writes 1 and the value, or just 0. On the read side, hasTinkerboard checks for `readInt() == 0` and gives null first, while boiler checks for `readInt() != 0` and gives null last. Both conditions are correct, but a reader has to work out that they express the same rule.

Enums have a milder form of the same problem. programType, functionType and boiler are written through `.name`, and each is read with `readString()!!` followed by a `let` around that type's `valueOf`. The comment explaining the rule sits in writeToParcel, above the first enum only, although the exception it describes is thrown on the read side. The next nullable or enum field would probably be added by copying one of these fragments, and a half-copied fragment compiles without complaint.

The need, then, is for two small encodings, each defined once as a pair. I put writeEnum next to readEnum and writeNullable next to readNullable, all as private extensions on Parcel in the companion object beside CREATOR. The companion is a good place because both the instance method writeToParcel and the nested Creator class can call its private members without a qualifier. Keeping each pair together also matters more than the saved lines: anyone who changes one half has the other half directly in front of them.

I considered replacing the manual code with something ready-made, such as Parcel.writeValue or generated Parcelable support. writeValue puts its own type marker in front of the value, so the layout would change, and generated code would decide the layout for me. ProgramScreenPayload also calls `component.writeToParcel(dest, flags)` on its own destination, so the component can sit inside a larger parcel where one extra int would shift whatever follows. Keeping the current sequence of ints and strings avoids that question altogether.

Take a component with hasTinkerboard set to false and boiler set to null. The present lines write 1 and 0 for hasTinkerboard, then a single 0 for boiler. With the helpers, writeNullable writes 1 and its lambda writes `if (it) 1 else 0`, which is 0; the second call then writes 0. The result is again 1, 0, 0. Reading it back, the first int is non-zero, so the lambda evaluates `readInt() != 0` on the second int and gives false, and the third int gives null for boiler.

The opposite case is hasTinkerboard null with a boiler type present. Today that produces 0, then 1, then the name of the boiler type. The new calls produce the same three entries, because writeNullable writes only the 0 for the null and the boiler lambda passes the value to writeEnum, which writes its name. On reading, 0 gives null without consuming another int, so the next readInt lands on the presence flag for boiler as it should.

Bad input has to fail in the same way too. readEnum keeps the `!!` on readString, so a missing name still ends in a NullPointerException. It then uses enumValueOf, which throws IllegalArgumentException for an unknown name just as the per-type valueOf calls do. A presence int other than 0 or 1 is treated as present by both current conditions, and readNullable also tests for non-zero, so that leniency remains.

There is a small gain in null handling. Since hasTinkerboard and boiler are mutable properties, the compiler cannot smart-cast them, which is why the current code needs `boiler!!.name` and `hasTinkerboard == true` inside branches that have already checked for null. writeNullable receives the value as a parameter, so each property is read once and the lambda gets a non-null value. Bounding T by Any makes it clear that null is expressed only by the presence flag.

I make the two nullable helpers inline, so their lambdas add no allocation per field. readEnum has to be inline because its type parameter is reified. At the call sites in createFromParcel I name the enum type explicitly, which keeps the type visible and does not rely on inference through a nested lambda. The comments about names and presence ints move to the helpers, and the KDoc on createFromParcel no longer needs to describe hasTinkerboard separately.

A test should round-trip the three hasTinkerboard states (null, false and true), each with boiler null and with boiler set, and compare the constructor properties. It is also worth writing a sentinel int after the component and checking that it reads back correctly, since that catches a helper that consumes one value too many or too few. To pin the layout itself, a test can read the raw ints and strings in order instead of going through CREATOR, because a matched mistake in both halves of a pair would survive a plain round trip.

@@ -43,6 +43,36 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SystemComponent> = Creator()
+
+		/**
+		 * Enums travel by name and are read back with enumValueOf, which throws
+		 * IllegalArgumentException if the reader's enum lacks that name.
+		 */
+		private fun Parcel.writeEnum(value: Enum<*>) {
+			writeString(value.name)
+		}
+
+		private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+			enumValueOf<T>(readString()!!)
+
+		/**
+		 * Nullable fields are written as a presence int (1 or 0), followed by the value only
+		 * when it is present, so a null costs a single int.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: calls read only when the presence int is non-zero.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() != 0) read() else null
 	}
 
 	/**
@@ -143,46 +173,30 @@
 			writeInt(id)
 			writeString(systemID)
 			writeString(remoteName)
-			// Enums travel by name and are read back with valueOf, which throws
-			// IllegalArgumentException if the reader's enum lacks that name.
-			writeString(programType.name)
+			writeEnum(programType)
 			writeInt(nodeId)
 			writeInt(functionId)
-			writeString(functionType.name)
-			// Nullable fields are written as a presence int (1 or 0), followed by the value only
-			// when it is present, so a null costs a single int.
-			if (hasTinkerboard != null) {
-				writeInt(1)
-				writeInt(if (hasTinkerboard == true) 1 else 0)
-			} else {
-				writeInt(0)
-			}
-			if (boiler != null) {
-				writeInt(1)
-				writeString(boiler!!.name)
-			} else {
-				writeInt(0)
-			}
+			writeEnum(functionType)
+			writeNullable(hasTinkerboard) { writeInt(if (it) 1 else 0) }
+			writeNullable(boiler) { writeEnum(it) }
 		}
 
 	internal class Creator : Parcelable.Creator<SystemComponent> {
 
 		/**
-		 * Reads in exactly the writeToParcel order; for hasTinkerboard a first int of 0 means
-		 * null, otherwise a second int gives the Boolean (non-zero is true).
+		 * Reads in exactly the writeToParcel order, using the read helper that pairs with each write.
 		 */
 		override fun createFromParcel(parcel: Parcel) =
 			SystemComponent(
 				id = parcel.readInt(),
 				systemID = parcel.readString()!!,
 				remoteName = parcel.readString()!!,
-				programType = parcel.readString()!!.let { ProgramType.valueOf(it) },
+				programType = parcel.readEnum<ProgramType>(),
 				nodeId = parcel.readInt(),
 				functionId = parcel.readInt(),
-				functionType = parcel.readString()!!.let { FunctionType.valueOf(it) },
-				hasTinkerboard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				boiler = if (parcel.readInt() != 0) parcel.readString()!!
-					.let { SystemModel.BoilerType.valueOf(it) } else null
+				functionType = parcel.readEnum<FunctionType>(),
+				hasTinkerboard = parcel.readNullable { readInt() != 0 },
+				boiler = parcel.readNullable { readEnum<SystemModel.BoilerType>() }
 
 			)
 
